The virtual furnace loses changes sent in quick succession. If a user switches the mode and then adjusts the temperature within half a second, only the temperature takes effect, so the simulated device ends in a state nobody asked for. Changes to different settings made in one burst should all be applied, in sending order. When one setting is sent repeatedly, only its latest value should count.

The vararg setValue pushes each batch into pub, and pub passes the subject through debounce with a 500 ms window before calling the list setValue. debounce emits only the last item of a burst, and here an item is a whole List<ENL>. It therefore discards every earlier batch, even when that batch concerns a different setting from the last one. The comment above the call says as much: batches replaced within the window are dropped. That suits repeated values of one setting, but not two separate settings changed shortly after each other.

I want to keep the quiet period, because waiting until the user stops is the purpose of the window. So debounce stays, but only as the signal that a burst has ended: hcsPub.buffer takes the debounced subject as its boundary and hands over everything collected since the previous boundary. Removing debounce would also stop the loss, but then every intermediate value of one setting would be applied. For a setting whose handler reacts to each value rather than storing it, that could change the result, which is why an earlier entry is skipped when a later batch carries the same id.

Take a batch with operationMode "01", followed 200 ms later by a batch with tempSetting "2D002800". Today only the second batch reaches the list setValue, and the mode change is gone. With the new lines both batches arrive 500 ms after the second one, mode first and temperature second. If operationMode "01" is followed within the window by operationMode "00", the first batch is filtered down to an empty list and only "00" is applied, which is the value that wins today as well.

I pass the surviving batches on one at a time instead of flattening them into a single list. The list setValue may stop early on an entry it rejects, and in a flattened list that would also cost the later batches their changes. Kept separate, a rejected entry affects only its own batch. Filtering looks only at later batches, so a single batch that repeats an id still goes through exactly as it was sent. One visible consequence is that a burst of several batches now posts the device once per batch rather than once in total. Every post carries the same device object, so observers should at most refresh again. The computation thread and the need for postValue do not change.

The header comment describes the old behaviour, so it has to change too. A test should send two batches with different ids inside the window and expect both values on the device, then send the same id twice and expect only the second value to be applied. It should also check that a lone batch with a repeated id arrives intact. A last case should put a rejected entry in the first batch and confirm that the second batch still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Simulates a heating furnace in memory, without a real connection. loadDeviceInternal builds a
  * HeatingFurnaceMachine20 with fixed starting values and indexes its declared fields by name. The
- * vararg setValue pushes each batch of changes into a subject that waits for 500 ms with no new
- * batch, then hands only the latest batch to the list setValue. That method applies each change
+ * vararg setValue pushes each batch of changes into a subject that collects batches until 500 ms
+ * pass with no new one, then hands them in sending order to the list setValue. An entry is left out
+ * when a later batch of the same burst sets the same id again. That method applies each change
  * with per-setting rules and posts the same device object to model. loadDeviceInternal must run
  * before either setValue or saveScheduleString, or the lateinit device throws.
  */
@@ -72,13 +73,29 @@
     private val pub: PublishSubject<List<ENL>> = run {
         val hcsPub = PublishSubject.create<List<ENL>>()
         // debounce without a scheduler emits on RxJava's computation scheduler, so setValue runs
-        // off the main thread, which is why it calls postValue. Batches replaced within the window
-        // are dropped.
-        hcsPub.debounce(500,TimeUnit.MILLISECONDS).subscribe{
-            setValue(it)
+        // off the main thread, which is why it calls postValue. It only marks the end of a burst
+        // here; buffer keeps every batch of that burst.
+        hcsPub.buffer(hcsPub.debounce(500,TimeUnit.MILLISECONDS)).subscribe{ batches ->
+            // Batches are applied one by one, so an entry that makes setValue return early cannot
+            // hold back the batches after it.
+            withoutSuperseded(batches).forEach { batch ->
+                setValue(batch)
+            }
         }
         hcsPub
     }
+
+    /**
+     * Removes from each batch the entries whose id is set again by a later batch. Entries repeated
+     * inside one batch are kept, and the order of batches and entries does not change.
+     */
+    private fun withoutSuperseded(batches: List<List<ENL>>): List<List<ENL>> {
+        return batches.mapIndexed { index, batch ->
+            val later = batches.drop(index + 1).flatten()
+            batch.filter { enl -> later.none { it.id == enl.id } }
+        }
+    }
+
     private fun operationMode(str:String){
         device.operationMode = str
         // Entering mode "01" clears rapid heating to "00" and sets the cycle reservation to "30".
